Tapping Skip on the wizard's SMS parsing step should mean the user does not want SMS parsing. Today, if the SMS permission is already granted, Skip turns parsing on, exactly as Next would. Skip should complete the step with parsing left off, whatever the permission status. Next, the permission callback and the analytics events should behave as they do now.

Three handlers feed `proceed`: `onNextClick` passes `false`, while `onSkipClick` and `onPermissionRequestFinished` both pass `true`. That Boolean has one job, which is to decide whether a missing permission leads to `router.onSmsParsingDone()`. Past that check, `interactor.setParsingEnabled(isPermissionGranted)` looks only at the permission, so `proceed` cannot know that the user has just declined. The situation is reachable: according to the class comment, the step waits in `PermissionRequired` whenever availability is not `Left` and parsing is not already enabled. A permission granted earlier, with parsing still off, therefore lands the user on a screen where both buttons enable parsing.

Take `checkAvailability()` returning `Right(true)`. At present a Skip tap gives a `permissionResult` of `true`, passes the router check and calls `setParsingEnabled(true)`. With the new condition the same tap calls `setParsingEnabled(false)`, while Next still calls `setParsingEnabled(true)`. With `Right(false)`, Skip calls `setParsingEnabled(false)` both before and after, and Next still goes to the router. The only combination whose result changes is Skip with a granted permission.

I could add a second Boolean beside `isPermissionRequestFinished`, but two flags would allow a meaningless mix, such as a Next tap that also declines parsing, and the call sites would read poorly. Returning early from `onSkipClick` with its own `setParsingEnabled(false)` would bypass the mutex in `proceed`, or force me to duplicate it. A small private enum naming what triggered the call keeps one path. The router check then asks whether the trigger is `NEXT`, which selects the same calls as the negated flag does now, and the line that stores the setting excludes `SKIP`.

The analytics need a deliberate decision. The `permission` event carries `sms` set to `isPermissionGranted`, and that describes the system permission, not the user's choice about parsing. I leave it alone, so Skip with a granted permission still reports `true` there even though parsing stays off. Changing that value would quietly alter what existing reports mean, and the `_tap_skip` event already marks the user's choice. A short comment beside the setting should explain why the two values can differ. The class comment also says that `proceed` stores the permission outcome, which stops being true for Skip, so it has to be reworded.

The public handlers keep their names and signatures, so the fragment that calls them needs no change. Tests should start from `PermissionRequired` and pin Skip with `Right(true)`: parsing is set to `false`, the `permission` event still carries `true`, and the state becomes `Completed`. Next and the permission callback with `Right(true)` should each still set parsing to `true`. Next with `Right(false)` should reach the router without storing anything, which guards the rewritten condition.

@@ -2,9 +2,10 @@
  * Drives the wizard's SMS parsing step through a state flow that starts as null. onCreate emits
  * Completed when availability is Left or parsing is already enabled, and PermissionRequired
  * otherwise. Next, Skip and the permission callback all go through proceed. Under a non-blocking
- * mutex, and only from PermissionRequired, proceed stores the permission outcome, logs it and
- * emits Completed. Next without a granted permission hands off to the router instead. onStart
- * picks the analytics screen name from the onboarding variant.
+ * mutex, and only from PermissionRequired, proceed logs the permission outcome, enables parsing
+ * if the permission is granted and emits Completed. Skip leaves parsing disabled even then. Next
+ * without a granted permission hands off to the router instead. onStart picks the analytics
+ * screen name from the onboarding variant.
  */
 package ru.dalretra.mobile.presentation.presenter.wizard.smsparsing
 
@@ -63,16 +64,16 @@
      * The permission dialog has closed, so proceed records the outcome rather than handing off to
      * the router.
      */
-    fun onPermissionRequestFinished() = proceed(true)
+    fun onPermissionRequestFinished() = proceed(Trigger.PERMISSION_REQUEST_FINISHED)
 
     fun onNextClick() {
         analytics.track("${screenName}_tap_next", null)
-        proceed(false)
+        proceed(Trigger.NEXT)
     }
 
     fun onSkipClick() {
         analytics.track("${screenName}_tap_skip", null)
-        proceed(true)
+        proceed(Trigger.SKIP)
     }
 
     fun onStart() {
@@ -88,10 +89,16 @@
     }
 
     /**
-     * isPermissionRequestFinished is true for Skip and the permission callback, and false for
-     * Next.
+     * What made proceed run. Only NEXT may hand off to the router, and only SKIP keeps parsing
+     * disabled when the permission is granted.
      */
-    private fun proceed(isPermissionRequestFinished: Boolean) {
+    private enum class Trigger {
+        NEXT,
+        SKIP,
+        PERMISSION_REQUEST_FINISHED
+    }
+
+    private fun proceed(trigger: Trigger) {
         scope.launch {
             // A call that arrives while another proceed holds the lock is dropped, not queued.
             if (!mutex.tryLock()) return@launch
@@ -105,8 +112,8 @@
                     is Either.Left -> null
                     is Either.Right -> availabilityResult.value
                 }
-                // Without a granted permission the router takes over unless the permission request has finished
-                if (permissionResult != true && !isPermissionRequestFinished) {
+                // Without a granted permission the router takes over, but only for Next.
+                if (permissionResult != true && trigger == Trigger.NEXT) {
                     router.onSmsParsingDone()
                     return@launch
                 }
@@ -118,7 +125,9 @@
                 } else {
                     analytics.track("${screenName}_permission_denied", null)
                 }
-                interactor.setParsingEnabled(isPermissionGranted)
+                // Skip declines parsing, so it stays off even when the permission is granted. The
+                // analytics events still report the permission itself.
+                interactor.setParsingEnabled(isPermissionGranted && trigger != Trigger.SKIP)
                 analytics.trackEvent(
                     type = "permission",
                     data = mapOf("sms" to isPermissionGranted)
